When a payment for an active plate inquiry is confirmed, the inquiry is submitted with whatever the form holds at that moment. If Android has ended the app's process while the user was paying, those values can be blank, so a paid inquiry goes out without the national code and phone number it was paid for. The submitted inquiry must be the one the user accepted the wage for, even after the process is recreated. When a successful payment comes back through the navigation argument with an unreadable inquiry, open the invoice screen instead of failing.

The weak point is the moment between accepting the wage and hearing back from the payment screen. On a "PAYMENT_CONFIRMED" result with a true status, the listener builds a new ShayradSubmitRequestBody from viewModel.nationalCodeData.value and viewModel.phoneNumberData.value. That treats the form as still holding what the user accepted, although the acceptance happened earlier and on another screen.

The view model is obtained with by viewModels(), so it outlives a configuration change and a stay on the back stack, but not the end of the process. Paying is a natural time for the process to end, because the user may switch to another app for a code or a balance. The system then rebuilds the fragments, but the view model starts fresh. Its form values are probably empty strings at that point, and the input views, even if they restore their own text, probably publish it only after the fragment result has been delivered. I treat that ordering as likely, not certain, and the solution should not depend on it.

Take a user who enters "1234567890" and "0900", accepts the wage and opens the payment screen. If the process survives, the listener builds a body with those two values and "PLATE", and all is well. If the process is recreated in between, the same code most likely builds a body of "", "" and "PLATE" and passes it to submitAndConfirm along with the used balances. The user has paid, and the inquiry names nobody.

The value worth keeping already exists. wageMessageBottomSheetCallBack creates submitBody when the wage is accepted and hands it to the payment screen. I hold that same object in pendingSubmitBody and let the listener prefer it. With the example above, the recreated fragment submits "1234567890", "0900" and "PLATE", exactly what was accepted, whatever the form says by then.

For this to survive the process, the body has to go into the saved instance state. I write it as a JSON string with Gson, because the navigation argument path already relies on this class being readable from JSON, whereas nothing here tells me that it is Parcelable. A restored body therefore goes through the same kind of parsing that the argument path uses for paymentModel.objectModel.

Restoring belongs in onCreate and not with the view. While the payment screen is on top, this fragment probably sits on the back stack without a view. If the process ended a second time before the user came back, a value that is read only during view creation would be missing from the next saved state. Reading it in onCreate puts it in the field straight away, so onSaveInstanceState can write it again.

I considered moving the form values into a saved state handle in the view model instead. That would touch another class, and it would still submit the current form and not the accepted one. Those are different promises: the form is free to change, while the accepted body should not. Reading the values back from the input views has the same flaw and depends on their restore timing as well.

The listener keeps the form values as a fallback for when no accepted body is held, so a result arriving in that situation is treated as it is today. After a successful submit I set pendingSubmitBody to null, so the national code does not linger in the saved state and a later result cannot pick up an old inquiry. A result with a false status leaves the body in place. That is harmless, because every new payment starts in wageMessageBottomSheetCallBack, which overwrites it before navigating.

The other route has its own gap. When the fragment is opened with a paymentModel whose paymentStatus is true, the present lines show the loading view and then parse paymentModel.objectModel with nothing around the call. For an objectModel of "" Gson returns null, and that null goes on as if it were a body, which submitAndConfirm probably rejects with an exception. For "{" Gson throws a JsonSyntaxException. Either way the argument has already been marked with paymentModelConsumed, so it is not handled again.

I parse first and decide afterwards. Missing or empty JSON gives null, a JsonParseException is logged and also gives null, and only a non-null body shows the loading view and goes on to submit. Everything else takes the branch that a failed payment already takes to the invoice screen. That is the sensible destination, because there is no inquiry left to send but there is a payment the user will want to see. Submitting the form values here would be wrong, since a freshly opened fragment probably has none. JSON that parses but lacks fields, such as "{}", still counts as readable, and I leave that judgement to the submit itself.

A test should recreate the fragment with a fresh view model after the wage is accepted, deliver a successful result, and check that the submitted body equals the accepted one. A second should change the form values after acceptance and expect the accepted ones to win. For the argument route, "" and "{" with a true status should each lead to the invoice screen with no loading view and no submit, while valid JSON should still submit once. A false status should go to the invoice without any parsing.

The opening comment needs correcting too, since it says that the form values drive every submit body and that a successful outcome on either path ends in submitAndConfirm. Nothing changes for the rest of the program: MainActivity recognises this fragment by its type and simple class name, and both stay as they are. The new state is private, and its only trace outside the class is one extra string in the fragment's own saved state.

@@ -2,11 +2,12 @@
  * Runs an active plate inquiry: the user enters a national code and phone number, accepts a wage
  * bottom sheet, pays on a payment screen, and the inquiry is then submitted and confirmed before a
  * report screen opens. The input views push their values into the view model's nationalCodeData
- * and phoneNumberData, which drive the confirm button's enabled state and every submit body built
- * here. A payment outcome comes back either as a "PAYMENT_CONFIRMED" fragment result or as a
- * paymentModel navigation argument, and a successful outcome on either path ends in
- * viewModel.submitAndConfirm. Flows from the view model then drive the loading view, error
- * messages and navigation to the report.
+ * and phoneNumberData, which drive the confirm button's enabled state and the submit body built when
+ * the wage is accepted. That body is kept until its payment is confirmed, also when the process is
+ * recreated meanwhile. A payment outcome comes back either as a "PAYMENT_CONFIRMED" fragment result
+ * or as a paymentModel navigation argument, and a successful outcome ends in
+ * viewModel.submitAndConfirm, unless the argument carries no readable submit body. Flows from the
+ * view model then drive the loading view, error messages and navigation to the report.
  */
 package com.telnorio.hazer.ui.fragments.car.active_plates
 
@@ -45,6 +46,7 @@
 import com.telnorio.hazer.util.KeyboardHandler
 import com.telnorio.hazer.util.view.AutomatedCollapsingToolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,30 @@
     private val viewModel: ActivePlatesFragmentVM by viewModels()
 
     private val args by navArgs<ActivePlatesFragmentArgs>()
+
+    /**
+     * The body the user accepted the wage for, held until its payment is confirmed. The view model
+     * does not outlive the process, so this is also written to the saved state.
+     */
+    private var pendingSubmitBody: ShayradSubmitRequestBody? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which may not exist while the payment screen is on
+        // top.
+        savedInstanceState?.getString("pendingSubmitBody")?.let {
+            pendingSubmitBody = Gson().fromJson(it, ShayradSubmitRequestBody::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSubmitBody?.let {
+            outState.putString("pendingSubmitBody", Gson().toJson(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,14 +138,15 @@
                 // A result with status false only falls through to clearing the key.
                 if (paymentNavigationResul.status) {
                     Log.i(TAG, "handlePaymentResult: from payment fragment :")
-                    // The body is rebuilt from the view model's current form values with the fixed
-                    // type "PLATE".
-                    val submitBody = ShayradSubmitRequestBody(
+                    // The accepted body is the one that was paid for. Only when none is held is it
+                    // built from the current form values, with the fixed type "PLATE".
+                    val submitBody = pendingSubmitBody ?: ShayradSubmitRequestBody(
                         viewModel.nationalCodeData.value,
                         viewModel.phoneNumberData.value,
                         "PLATE"
                     )
                     viewModel.submitAndConfirm(submitBody, PaymentConfirmUsedBalances(paymentNavigationResul.usedBalances))
+                    pendingSubmitBody = null
                 }
             }
             // Clears any result still stored under this key so a later listener registration does
@@ -340,6 +367,9 @@
             submitBody
         )
 
+        // Kept for the payment result, which may arrive after the form values are gone.
+        pendingSubmitBody = submitBody
+
         Log.i(TAG, "wageMessageBottomSheetCallBack: submit body :$submitBody")
 
         // The outcome returns through the fragment result listener or through this fragment's
@@ -373,20 +403,26 @@
             // argument is handled once and does not resubmit or navigate again.
             if (arguments?.getBoolean("paymentModelConsumed") == true) return
             arguments?.putBoolean("paymentModelConsumed", true)
-            // A successful payment submits right away; a failed one opens the invoice screen.
-            if (paymentModel.paymentStatus) {
+            // A successful payment submits right away; a failed one opens the invoice screen. So
+            // does a successful one whose submit body cannot be read, as there is nothing to submit.
+            val submitBody: ShayradSubmitRequestBody? = if (paymentModel.paymentStatus) {
+                // objectModel holds the submit body as JSON, so Gson parses it back into a
+                // ShayradSubmitRequestBody; missing or empty JSON gives null.
+                try {
+                    Gson().fromJson(paymentModel.objectModel, ShayradSubmitRequestBody::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "checkIpgStatusFromArg: unreadable submit body", e)
+                    null
+                }
+            } else null
+
+            if (submitBody != null) {
 
                 Log.d(TAG, "onCreate: buy charge after ipg")
 
                 // Loading is shown here because the submit collector may not have emitted Loading
                 // yet.
                 showLoading(true)
-
-                // objectModel holds the submit body as JSON, so Gson parses it back into a
-                // ShayradSubmitRequestBody.
-                val gson = Gson()
-                val submitBody =
-                    gson.fromJson(paymentModel.objectModel, ShayradSubmitRequestBody::class.java)
 
                 // A null balance list becomes empty, so confirm always gets a list.
                 val usedBalances = paymentModel.usedBalances ?: arrayListOf()
